The section-page follow check only looks at the toast and at the server's own count. It never checks what a user sees next, which is the follower count on a section page opened after following. Nothing covers following from one page and then unfollowing from a page opened later either. The follow tests are wanted to cover that round trip: follow, reopen the section and see "Followers: 1", then unfollow from the reopened page and find the server back at zero. Because the server is shared by the whole class, each test has to leave the follow undone when it ends.

Today the follow coverage lives in followAndUnfollowSection. It signs in as account 1003, opens section 11 and waits for "Followers: 0" in the topics list. It then taps iv_follow twice. After each tap it waits for the latest toast ("Following", then "Unfollowed") and asks the server's forumsdetail for forum 11 whether followers is "1" or "0". Both sides are checked: the toast on screen and the stored count. The screen's own follower count is read only once, before any tap.

The gap is the part between those two checks. The header count comes with the section's answer, so what a user sees after following is the count on the next section page they open. No test opens the section again after a follow, so a page that kept showing a stale count, or one that did not know the account already follows the section, would pass every test in the class. The unfollow also always runs on the same activity that did the follow. That is the easy case, because that page may hold its own idea of the follow state.

What I want is a second follow test that does the round trip through a fresh page. It follows from the first page, opens section 11 again through openSection, waits for "Followers: 1", then taps follow on the reopened page and expects "Unfollowed". If the reopened page did not know about the follow, that tap would probably follow again and the toast would read "Following". So the toast check alone already pins down that the reopened page has the right state. The server check for "0" at the end makes sure the test leaves section 11 as the other tests expect it.

That last point matters because of how the server is run. The field comment on server already warns that it is started once for the class, so a follow left on it would carry into later tests. openSectionWithHeaderChipsAndTabs does not look at followers. But followAndUnfollowSection waits for "Followers: 0", so a new test that ended still following would break it whenever it ran first. The new test has to end with the unfollow, and I am updating the field comment to say that the follow tests undo their follow before they end, for that reason.

With two tests now tapping follow, the three-line pattern of allowClick, performClick on iv_follow and awaiting a toast text would appear four times. I am pulling it into a small private helper next to openSection. It takes the activity and the toast text to wait for. The comment about calling allowClick before each tap moves into the helper, since it explains why every tap goes through allowClick. followAndUnfollowSection keeps every check it has: same toasts, same serverCall assertions, same order. It only reaches the tap through the helper. The helper declares throws Exception like the tests do, because await is used the same way inside it.

I considered asserting the count on the reopened page through serverCall alone, but that repeats what the existing test already shows. The point is the visible header, so the new test reads texts of recyclerView_partDetail_content just as the existing test reads "Followers: 0". I also considered reopening once more after the unfollow to read "Followers: 0" on screen. The serverCall check covers the stored side, and the reopened-after-follow case already shows the header reads the server's count. A third page would add time without a new failure it could catch.

Two concrete runs show what the new test expects. On the first page, before any tap, the topics list contains "Followers: 0" and the server reports "followers":"0". After the tap the toast is "Following" and the server holds "1". A page opened with forumId "11" and forumName "Phone 50" should then show "Followers: 1". Tapping follow on that page should give "Unfollowed", after which forumsdetail for "11" contains "followers":"0" again. If the reopened page still showed "Followers: 0", the await would fail rather than pass silently.

There are some edge points. The new test calls settle after the reopened page shows its count, as the existing test does before its first tap, so the tap does not race the page's remaining answers. The toast await on the second tap cannot pass on the first tap's toast, because the texts differ. I expect Robolectric to clear the toast record between tests, so a toast from followAndUnfollowSection does not satisfy an await in the new test. Signing in reuses the same token and account as the existing follow test, so both act for account 1003.

Besides the field comment, the file's header comment gets one sentence. It says that the follow tests tap through a shared helper and put the server's follow state back, so a reader of the header knows why each follow test ends with an unfollow.

Nothing outside this file changes. The tests call only helpers the file already uses, such as signIn, settle, allowClick, await, texts and serverCall, with the arguments they already take here, plus the one private helper that this change brings.

@@ -4,7 +4,9 @@
  * Lists are read by laying them out 20000 px tall so their rows exist, then collecting their
  * texts. clickText descends into a row's nested list, and posts collects post titles in list
  * order. Setup comes from TestSupport's agreedInstall, plus signIn where a test needs an account;
- * screens started by taps are read through TestSupport's nextStarted.
+ * screens started by taps are read through TestSupport's nextStarted. Follow taps go through
+ * tapFollow, and every follow test ends by unfollowing, so the shared server keeps section 11 at
+ * no followers.
  */
 package com.hihonor.community.forum.activity;
 
@@ -55,7 +57,8 @@
 public class ForumSectionsTest {
     /**
      * Started once for the class and stopped after the last test, so a follow left on the server
-     * would still be there for later tests.
+     * would still be there for later tests. The follow tests undo their follow before they end for
+     * that reason.
      */
     private static StubServer server;
     private Application app;
@@ -142,19 +145,35 @@
         // The user taps once the page has its answers.
         settle();
 
-        // allowClick is called again before each follow tap, as the two taps come close together
-        // within one test.
-        allowClick();
-        section.findViewById(R.id.iv_follow).performClick();
-        await(() -> "Following".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(section, "Following");
         // Checked on both sides: the toast text on screen, and the server's forumsdetail for 11
         // reporting followers "1".
         assertTrue(serverCall(null, "forum/category/forumsdetail", "forumId", "11").contains("\"followers\":\"1\""));
 
-        allowClick();
-        section.findViewById(R.id.iv_follow).performClick();
-        await(() -> "Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(section, "Unfollowed");
         // The second tap unfollows, and the server's count is back to "0".
+        assertTrue(serverCall(null, "forum/category/forumsdetail", "forumId", "11").contains("\"followers\":\"0\""));
+    }
+
+    @Test
+    public void followCountShowsOnReopenedSection() throws Exception {
+        // The same account as the other follow test, so both act for 1003.
+        signIn("carol-token", "1003");
+        Activity first = openSection("11", "Phone 50");
+        RecyclerView topics = first.findViewById(R.id.recyclerView_partDetail_content);
+        await(() -> texts(topics).contains("Followers: 0"));
+        settle();
+        tapFollow(first, "Following");
+
+        // A section page opened after the follow shows the new count in its header.
+        Activity again = openSection("11", "Phone 50");
+        RecyclerView reopened = again.findViewById(R.id.recyclerView_partDetail_content);
+        await(() -> texts(reopened).contains("Followers: 1"));
+        settle();
+
+        // The reopened page knows the account follows the section, so its tap unfollows. This
+        // also leaves the shared server at no followers for the other tests.
+        tapFollow(again, "Unfollowed");
         assertTrue(serverCall(null, "forum/category/forumsdetail", "forumId", "11").contains("\"followers\":\"0\""));
     }
 
@@ -205,6 +224,15 @@
         Intent intent = new Intent(app, PartDetailActivity.class)
                 .putExtra("forumId", forumId).putExtra("forumName", forumName);
         return Robolectric.buildActivity(PartDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps a section page's follow button and waits for the toast that answers the tap. */
+    private static void tapFollow(Activity section, String toast) throws Exception {
+        // allowClick is called again before each follow tap, as follow taps come close together
+        // within one test.
+        allowClick();
+        section.findViewById(R.id.iv_follow).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> list(String... items) {
